The title block of the learning report is meant to sit on the first practice row, but the code decides this from the raw adapter position, which also counts header views. Once the list gets a header, the first data row hides its title and no row shows one. The title should always appear on the first data row, with or without headers.

Today `convert` reads `helper.getAdapterPosition()` and shows `ll_item_title` only when that value equals 0. It sets every other row to GONE, so a recycled holder that once carried the title loses it. The position comes from the RecyclerView, not from the data list. `BaseQuickAdapter` places any header views ahead of the data and binds them on its own, so they never reach `convert`, but they still take up adapter positions. With one header, the first practice item binds at adapter position 1, the test fails, and the title is set to GONE. Position 0 belongs to the header, which never passes through this method, so the title vanishes from the whole list.

The fix is to base the check on the row's index in the data list. The adapter already knows how many headers it has through `getHeaderLayoutCount()`, and subtracting that from the adapter position gives the data index. I considered comparing `item` with `getData().get(0)` by identity. That also ignores headers, but it would show the title twice if the same entity instance appeared in two rows, and it ties the check to list contents rather than to the row. Subtracting the header count keeps the existing approach and keeps the same meaning of "first row" in the presence of headers. I move the check into a small private method with a comment on why the header count comes off, so the condition in `convert` reads as intent. I also update the comment above it, which currently says "position 0" and would become misleading.

For edge cases, `getAdapterPosition()` can return NO_POSITION (-1) for a holder whose position is not known. Minus a header count of zero or more, that can never be 0, so such a row gets GONE, as it does today. Without headers the count is 0, so a plain list behaves exactly as now. The title check is the only thing that changes. The label text, the clearing of `tv_check_result` and `iv_status_show`, the matching against `labelEntities`, and the colour and icon choices all stay as they are. `setLabelEntities` and the constructor keep their signatures, so the activity that builds the adapter with `R.layout.item_report_result` and passes `detailEntity.getPractice()` needs no change.

Take two items A and B with one header view. Now A binds at adapter position 1 and B at 2, both compare unequal to 0, and both hide the title, so the screen shows none. After the fix A gives 1 − 1 = 0 and shows the title, and B gives 2 − 1 = 1 and hides it. With no header, A is at 0 and B at 1 under both versions, with the same result as today.

A test should bind a list of two or three items with and without a header view and check that exactly the first data row has `ll_item_title` visible. It should also scroll far enough to recycle that holder into a later row and confirm the title is hidden there.

@@ -23,10 +23,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PracticeLabelEntity item) {
-        int position = helper.getAdapterPosition();
-        // The title block belongs only to position 0. Other rows set GONE so a recycled first row
-        // loses it.
-        if (position == 0) {
+        // The title block belongs only to the first data row. Other rows set GONE so a recycled
+        // first row loses it.
+        if (isFirstDataRow(helper)) {
             helper.getView(R.id.ll_item_title).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_item_title).setVisibility(View.GONE);
@@ -69,6 +68,15 @@
     }
 
     /**
+     * The adapter position also counts header views, so the header count is taken off to get the
+     * row's index in the data list. A holder without a valid position (-1) never comes out as 0.
+     */
+    private boolean isFirstDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == 0;
+    }
+
+    /**
      * Stores the reference only. It takes effect on the next bind.
      */
     public void setLabelEntities(List<PracticeLabelEntity> labelEntities) {
